Pull-to-refresh on the voice share list closes its spinner right after the reload starts, before the new rows arrive, so it tells the user nothing about whether the refresh worked. If the share query fails, nothing is posted back and no message appears. The spinner should stay open until the rows are actually bound. When the query fails, the spinner should close marked as failed, a short "加载失败" toast should appear, and the rows already shown should stay. The first load on view creation should behave the same way, but it has no spinner to close.

In initView the refresh listener calls getMyShareList() and then refreshLayout.finishRefresh() on the very next line. The comment there already admits the problem: getMyShareList only starts a ThreadTaskObject and returns, so finishRefresh runs before the query has finished. The spinner is purely cosmetic. It closes before ShareManager.queryMyShares answers, and the rows change silently some time later.

The failure path is worse. The worker assigns the filtered stream result straight to shareModelList. If queryMyShares throws, the exception escapes run(), the runOnUiThread post is never reached, and the user gets no sign of it. Because the spinner was already closed with the default success state, the refresh even looks as if it worked.

The natural fix is to let the load itself close the spinner. I hand the RefreshLayout that onRefresh receives into getMyShareList, so the method takes a RefreshLayout parameter. The initial call in initView passes null, because no spinner is open then. On the UI thread, after the adapter, empty view and both click listeners are set, the Runnable calls refreshLayout.finishRefresh() when the layout is not null. A refresh that finds shares of types 1, 2 and 2 therefore keeps the spinner open until the two-row adapter is on noteRv, and only then closes it.

Another option would be to keep finishRefresh in onRefresh and pass the smartRefresh view from the binding into the worker. Passing the RefreshLayout argument is simpler. It is exactly the object the listener was given, and a null argument cleanly separates the initial load from a pull. Any later caller that wants a silent reload can also pass null.

For failures, I wrap the query in a try/catch on RuntimeException inside the worker. The result goes into a local called loaded, which is null on failure, and then into a final result that the Runnable captures. That means shareModelList is no longer assigned on the worker thread. It is assigned on the UI thread, right before the new adapter is built from it. This has two effects. A failed query cannot wipe the rows on screen. And the field is only swapped on the thread that reads it in the click handlers and in the stop callback. The comment that says the field is reassigned on the worker thread becomes false, so I rewrite it. When result is null, the Runnable shows the toast "加载失败", calls finishRefresh(false) so SmartRefresh shows its failed state, and returns without touching the adapter. mMyShareAdapter and shareModelList stay exactly as they were, so rename and stop keep working on the old rows.

The existing getContext() null check stays first in the Runnable. If the fragment is detached there is no view left to bind, and the refresh layout belonged to that view, so there is no need to close it. The failure branch comes after that check for the same reason.

There are edge cases. If the very first load fails, no adapter has been set yet and shareModelList is still the empty ArrayList from initView. The user sees the toast, there is no spinner to close, and the list stays empty until a pull succeeds. A pull-to-refresh that races the initial load could still have two workers in flight. SmartRefresh should not fire onRefresh again while it is refreshing, so at most the initial load and one refresh overlap, and whichever posts last wins, as it does today. The difference is that the spinner now closes only when the refresh's own result is bound. I catch RuntimeException only. queryMyShares is called without a throws clause here, so checked exceptions cannot reach this point. Errors should still propagate.

Here are two examples. First, a pull where queryMyShares returns shares of types 1, 2 and 2. Today the spinner closes at once and two rows appear later. With the change the spinner stays until the two-row adapter is set, then closes. Second, a pull where queryMyShares throws. Today the spinner has already closed as successful, nothing is posted, and no message appears. With the change the toast "加载失败" appears, the spinner closes as failed, and the previous rows remain clickable with the same adapter.

A test should drive smartRefresh.autoRefresh() and check that the layout is still refreshing until the adapter on noteRv holds the loaded rows, and that it is done afterwards. With a ShareManager that throws, the test should check that the old adapter and its item count are unchanged. Callers keep working: the activity only constructs the fragment, and the existing test only triggers autoRefresh and reads noteRv through the binding, none of which changes.

@@ -78,26 +78,36 @@
         getBinding().smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMyShareList();
-                // finishRefresh runs right after the reload thread is started, not when it
-                // finishes, so the spinner closes before the new rows arrive.
-                refreshLayout.finishRefresh();
+                // The layout is handed to the load, which closes the spinner once the new rows
+                // are bound, or marks it failed if the query threw.
+                getMyShareList(refreshLayout);
             }
         });
-        // Initial load when the view is created.
-        getMyShareList();
-    }
-
-    private void getMyShareList() {
+        // Initial load when the view is created; no spinner is open, so there is none to close.
+        getMyShareList(null);
+    }
+
+    /**
+     * Loads the share list in the background and binds it on the UI thread. When refreshLayout is
+     * not null its spinner is closed after the rows are bound, or marked failed if the query threw.
+     */
+    private void getMyShareList(final RefreshLayout refreshLayout) {
 
         // The query runs off the UI thread; only the posted Runnable touches views.
         new ThreadTaskObject() {
             @Override
             public void run() {
                 // Keeps only entries with share type 2: shares of types 1, 2 and 2 give a two-row
-                // list. The field is reassigned here on the worker thread before the UI post reads
-                // it.
-                shareModelList = ShareManager.queryMyShares().stream().filter(shareModel -> shareModel.getShareType() == 2).collect(Collectors.toList());
+                // list. The result is held locally and assigned to the field on the UI thread, so
+                // a failed query leaves the current rows as they are.
+                List<ShareModel> loaded;
+                try {
+                    loaded = ShareManager.queryMyShares().stream().filter(shareModel -> shareModel.getShareType() == 2).collect(Collectors.toList());
+                } catch (RuntimeException e) {
+                    // null marks the failure for the UI post below.
+                    loaded = null;
+                }
+                final List<ShareModel> result = loaded;
                 // Posts to whichever activity is on top, not necessarily this fragment's host, so
                 // the Runnable checks the context before touching views.
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
@@ -108,6 +118,15 @@
                         if (getContext() == null) {
                             return;
                         }
+                        if (result == null) {
+                            // Keep the rows already shown and close the spinner as failed.
+                            AActivityBase.showToast("加载失败");
+                            if (refreshLayout != null) {
+                                refreshLayout.finishRefresh(false);
+                            }
+                            return;
+                        }
+                        shareModelList = result;
                         //列表
                         mMyShareAdapter = new MyShareVoiceAdapter(shareModelList, 0);
                         // Layout manager, empty view and adapter are set again on every load,
@@ -153,6 +172,10 @@
                                 }
                             }
                         });
+                        // Rows and listeners are in place, so the spinner can close now.
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
